While a video compresses, the screen shows only a bare percentage such as "30%". Long jobs can take minutes, and the user cannot tell whether to wait or leave the job running in the background. The progress line should also give a rough estimate of the time left, based on how fast this job has advanced since the screen started following it. The estimate should appear only once there is enough data to make it meaningful. It must not linger after the job fails, goes back to waiting, or finishes, and it must restart when a different job is shown.

Each progress event posts a fresh ProgressRunnable, and run() redraws the whole screen from the entity alone. In the 0..99 branch, the tips text is set to entity.progress + "%" and nothing else. The runnable keeps nothing between events, so it has no way to know how fast the job is moving. That is why the screen cannot say anything about the time left. Adding an estimate means keeping a little state across runnables: which job is being timed, when timing started, and at what progress.

The runnables are short-lived, and a new one is built per event in TranslatingManagerActivity through postUiRunnable(new ProgressRunnable(this, compressEntity)). Any memory therefore has to live outside the instance. One option is new fields on the activity, but that means touching another class for something only this drawing code uses. The other is static fields on ProgressRunnable. I choose static fields, private to this class. All runnables run on the UI thread, so they are never touched concurrently. Keying the state on the entity, compared with equals just as the early-return guard already does, keeps it tied to one job. If the activity is recreated mid-job, the same entity keeps its timing. A different entity starts over.

Estimating from the first event seen, not from when the job itself started, is deliberate. The screen may open on a job already at 40%, and the runnable has no start time for it. So the estimate uses the rate seen since the screen first showed this job: elapsed time divided by the progress gained, times what is left. That is (100 - progress) in the units the progress bar already uses.

Early estimates are noisy. One percent after half a second would project wild numbers. I require at least 3 seconds of elapsed time and at least 3 points of progress since timing began before anything is shown. Until then the tips text stays exactly "N%", as today. Once both hold, the text becomes "N%  (~m:ss)". I format the time as minutes and seconds with Locale.US. That keeps it free of any words, so it needs no new string resources and reads the same in every language. Seconds are rounded up and clamped to at least 1, so the estimate never shows "0:00" while the bar is still below 100.

The timing must be cleared at every state change that ends or breaks the run. In the -2 (failed) and -1 (waiting) branches I reset it, so a job that is re-queued and restarted gets a fresh rate. In the done branch (progress >= 100) I reset it too. The tips text there is replaced by the success string anyway. Another case is progress that goes backwards for the same entity, which would happen if a job restarts without passing through -1. That is caught inside the estimate: a progress below the recorded start restarts the timing rather than yielding a negative rate.

As an example, say the screen first sees a job at 10%. Under the present lines that event shows "10%". Under the new lines it also shows "10%", and timing starts at that moment with start progress 10. Twenty seconds later an event arrives at 30%. Today the text is "30%". With the change, elapsed is 20000 ms and the gain is 20 points. The remaining time is 20000 × 70 / 20 = 70000 ms, which gives "30%  (~1:10)". A second case is an event at 12% one second after timing began. The gain of 2 points and the 1000 ms elapsed are both below the thresholds, so the text stays "12%".

The rest of run() is unchanged. The thumbnail, file name, moreView, button texts, star dialog check and the compressItemView tag all behave as before. The only visible difference is the extra parenthesised estimate in tipsView while the job is in the 0..99 range. A progress below -2 falls through to that branch today as well. If only one such value is ever reported for the job, either the progress sits below the recorded start and timing restarts, or the gain is under the threshold. In both cases no estimate is shown.

The fields are static and reference a CompressEntity, so they can hold the last timed entity after the screen closes. That is one small object, and it is cleared when the job finishes, fails or waits. I keep the resets in a single helper so the three branches clear the same fields the same way. The arithmetic stays in long to avoid overflow on long jobs. Elapsed times in the hours, multiplied by at most 100, stay well inside that range.

A test should pin down several things. The first event for an entity shows only the percentage. Below 3 seconds or 3 points nothing extra appears. The 10% to 30% over 20 seconds case yields "1:10". A -1 or -2 event followed by a new in-progress event starts timing again. A change of entity restarts timing. Progress that drops for the same entity does not produce a negative or absurd estimate. The formatter should be checked at the boundaries: 59999 ms rounds up to "1:00", and 1 ms shows "0:01".

No caller needs to change. The constructor and public fields stay as they are, and postUiRunnable keeps passing the same arguments. Only the new helpers and fields are added, all private to this class, plus the Locale import that the formatter needs.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.videocompress.core.CompressEntity;
@@ -27,6 +28,14 @@
 
     public final TranslatingManagerActivity activity;
     public final CompressEntity entity;
+
+    // Time estimate state, shared by the runnables posted for one job. It is reset whenever the
+    // shown job changes, fails, goes back to waiting or finishes.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 3000L;
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+    private static CompressEntity timedEntity;
+    private static long timedStartMillis;
+    private static int timedStartProgress;
 
     public ProgressRunnable(TranslatingManagerActivity activity, CompressEntity entity) {
         this.activity = activity;
@@ -64,21 +73,28 @@
         activity.moreView.setVisibility(View.GONE);
         // -2 means failed, -1 means waiting, 0..99 is the progress, 100 and above is done
         if (entity.progress == -2) {
+            resetTiming();
             activity.progressBar.setVisibility(View.GONE);
             activity.tipsView.setText("压缩失败");
         } else if (entity.progress == -1) {
+            resetTiming();
             activity.progressBar.setVisibility(View.GONE);
             activity.tipsView.setText(R.string.waiting);
         } else if (entity.progress < 100) {
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.progressBar.setProgress(entity.progress);
-            activity.tipsView.setText(entity.progress + "%");
+            // The estimate is added only once enough time and progress have been seen
+            String remaining = estimateRemaining(entity);
+            activity.tipsView.setText(remaining == null
+                    ? entity.progress + "%"
+                    : entity.progress + "%  (~" + remaining + ")");
             activity.backgroundButton.setText(R.string.background_convert);
         } else if (entity.progress >= 100) {
             if (!activity.getString(R.string.success)
                     .equals(activity.backgroundButton.getText().toString())) {
                 StarDialog.checkAndShow(activity);
             }
+            resetTiming();
             activity.progressBar.setVisibility(View.GONE);
             activity.backgroundButton.setText(R.string.success);
             activity.tipsView.setText(R.string.success);
@@ -92,4 +108,38 @@
         activity.compressItemView.setTag(R.id.tag_cache, entity);
     }
 
+    private static void resetTiming() {
+        timedEntity = null;
+        timedStartMillis = 0L;
+        timedStartProgress = 0;
+    }
+
+    /**
+     * Returns the estimated time left as m:ss, based on the rate seen since this job was first
+     * shown, or null while there is too little data for a useful estimate.
+     */
+    private static String estimateRemaining(CompressEntity entity) {
+        long now = System.currentTimeMillis();
+        if (timedEntity == null || !timedEntity.equals(entity) || entity.progress < timedStartProgress) {
+            timedEntity = entity;
+            timedStartMillis = now;
+            timedStartProgress = entity.progress;
+            return null;
+        }
+        long elapsed = now - timedStartMillis;
+        int done = entity.progress - timedStartProgress;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || done < MIN_PROGRESS_FOR_ESTIMATE) {
+            return null;
+        }
+        long remainingMillis = elapsed * (100 - entity.progress) / done;
+        return formatRemaining(remainingMillis);
+    }
+
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(1L, (millis + 999L) / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
